The account-change list renders each record through one long switch in the adapter's getView that repeats the same work in almost every case: label and unit lines, drawable lookups, the avatar URL joined to the image server base, the package-type icon ladder copied three times, and the plus-sign formatting written out a dozen ways. Any wording or icon change has to be made in several places. Worse, an action type the switch does not know sets nothing, so a recycled row keeps the previous record's label, unit and icon. Rendering should read as one consistent scheme, with every known type shown exactly as today and unknown types shown as a plain, blank row.

The work is a restructuring of the adapter's rendering so that every known type keeps its exact output. The only visible change is that unknown action types get blank text and the default icon.

Today getView clears three things up front: the amount text, the row's tag and its click listener. It then switches on the record's action type. Each case writes tvActionName and tvActionType, picks an icon through ImageLoader and formats an amount. Across the cases the same few operations recur with only literals changing. There is `holder.tvActionName.setText(...)` followed by `holder.tvActionType.setText(...)`. There is `displayImage("drawable://" + R.drawable.x, holder.ivActionIcon, cicleOptions)`. There is `displayImage(StringUtils.getImgAppendUrl(<base>, icon), ...)` with the same base string written out five times. And there is an `if (changeNum > 0) "+" + changeNum else String.valueOf(changeNum)` block, sometimes written as a ternary instead.

Cases 2, 3 and 5 each carry an identical four-branch package-type icon ladder. First the rose icon is drawn as a default. Then type 1 shows the target's avatar, 2 or 4 shows the game drawable, and 3 or anything else shows the rose icon again.

The real defect hides in that shape. Only the first of the three resets covers the text fields. The label and unit are set per case, and the icon is set per case. The switch has no default branch. A record whose action_type is, say, 14 leaves the label, unit and icon as they were. On a freshly inflated row that means whatever the item layout holds. On a recycled row it means the previous record's text. If the row last showed a type 3 record with someone's avatar, a type 14 record now appears under that user's name and picture with a blank amount and a fresh timestamp. That is misleading in a ledger.

I want getView to read as a table of what each type shows, and I want the repeated operations to live in one place each. I am adding small private helpers on AccountAdapter. showRow sets label and unit. showDrawable shows one of the app's drawables through the loader with cicleOptions. showUserIcon joins an icon path to the base through getImgAppendUrl. The base becomes a single ICON_BASE_URL constant holding the exact string already in use. showPackageIcon holds the ladder once. linkProfile stores the record as the tag and attaches headClick. signed returns `(value > 0 ? "+" : "") + value`.

A default branch then blanks label and unit and shows the rose drawable. Unknown types get a neutral row instead of a stale one.

I considered turning the switch into a lookup table from type to label, unit and icon. The cases differ too much for that to stay honest. Case 10 prints a positive amount with a leading minus. Case 11 always prefixes a plus, even for zero or a negative number. Case 12 prints the raw value. Case 13 truncates with intValue. Case 8 falls back from the rose total to the affinity amount and switches its wording. Cases 3 and 5 print an amount only when the package type is non-null. A table would need a formatter slot per row and would hide these quirks. Keeping the switch, with each case reduced to a few helper calls, leaves every quirk visible next to its type. That is what a reader needs.

The signed helper must match both existing spellings exactly. Both `(x > 0 ? "+" : "") + String.valueOf(x)` and `"+" + x` (in the positive branch) produce the Double's default string. Concatenating a Double and calling String.valueOf on it agree, so 5.0 gives "+5.0", 0.0 gives "0.0" and -2.5 gives "-2.5" under either form. A null amount still fails on the `> 0` unboxing just as the old comparisons did. I am deliberately not changing how missing amounts behave, since this work is about layout and stale rows, not data validation.

Case 12's `String.valueOf(item.getRose_total_chg())` still resolves to the Object overload and prints "null" for a missing value, as before. Case 11's `"+" + item.getRose_total_chg()` still gives "+null" or "+-3.0" in those corners, as before.

Case 13 keeps its truncation inline instead of going through signed. `(changeNum > 0 ? "+" : "") + changeNum.intValue()` gives "+12" for 12.8 and "-3" for -3.6, exactly as the old if/else with `String.valueOf((int) (changeNum.intValue()))` did. Case 10 likewise keeps its own ternary: 5.0 becomes "-5.0", and zero or negative values print unchanged.

In showPackageIcon, the old code drew the rose drawable first and then, when a package type was present, drew again over it. With the ImageLoader bound to the same ImageView, the later request is what ends up shown, so only the final choice matters. The helper makes that one choice. A null package type or type 3 or any other value gets the rose icon, 1 gets the avatar, and 2 or 4 get the game drawable.

The profile link stays where it was. Case 2 links when the package type is exactly 1, and case 3 does so inside its non-null branch, where it also replaces the label with the target's username. Case 5 keeps showing the avatar for type 1 without making the row clickable. The headClick comment, which says the tag is set only for package type 1 in cases 2 and 3, therefore stays true.

Two locals become switch-level declarations, changeNum and packageType, assigned inside each case before use, so definite assignment holds. Several locals that were read and never used disappear: username, givenuname, gender, id and allinity. Case 9 assigned allinity only to throw it away. Case 3's read of getAffinity_chg into allinity goes with it, along with the matching getters. The getters on the entity are plain accessors, so dropping those reads changes nothing observable. I am also updating the comments that referred to String.valueOf or to the old structure, and noting the new default branch in the comment above the switch.

Two examples. A record with action_type 2, package type 1, rose_total_chg 5.0 and a target icon path shows "初吻消耗", "初吻币", "+5.0" and the avatar, and tapping it opens the target's profile, both before and after. A record with action_type 14 on a row last used for a type 3 record with package type 1 currently shows the other user's name as a stale label, the "初吻币" unit and that user's avatar with an empty amount. After the change it shows an empty label and unit, an empty amount and the rose drawable, with only the time line filled.

A test for the adapter should pin the amount strings for each family: "+5.0" for types 1, 2, 4, 6, 7 and 9, "-5.0" for type 10, "+12" and "-3" for type 13 with 12.8 and -3.6, and the raw value for type 12. It should check that type 8 switches to "注册送积分" and "初吻积分" only when the rose total is null. It should check that type 3 and type 5 leave the amount blank with a null package type. And it should check that an unknown type rendered into a recycled row comes back with blank label and unit, and with no click listener on the row view.

Nothing outside the adapter changes. The activity's paging, the request built in getData and the static showAccount entry point are untouched. Callers that start the screen with a Context, or that obtain the activity by class, get the same activity as before.

@@ -244,6 +244,11 @@
      */
     class AccountAdapter extends AdapterBase<AccountChangeEntity> {
 
+        /**
+         * Base that other users' icon paths are joined to by StringUtils.getImgAppendUrl.
+         */
+        static final String ICON_BASE_URL = "http://203.0.113.10:8088/server/";
+
         public AccountAdapter(Context context, List<AccountChangeEntity> datas) {
             super(context, datas);
             cicleOptions = new DisplayImageOptions.Builder()
@@ -305,222 +310,127 @@
             holder.vActionView.setTag(null);
             holder.vActionView.setOnClickListener(null);
 
-            // Each case sets its own label and unit; several codes share the same wording, such as
-            // 1 and 13, and differ only in how the amount is formatted.
+            // Each case sets its own label and unit through showRow; several codes share the same
+            // wording, such as 1 and 13, and differ only in how the amount is formatted. Types
+            // the switch does not know fall to default, which blanks the label and unit.
+            Double changeNum;
+            Integer packageType;
             switch (type) {
                 case 10:
-                    String giftName = item.getAttr1();
-                    holder.tvActionName.setText(StringUtils.getStringWithoutNull(giftName, "赠送礼物"));
-                    holder.tvActionType.setText("初吻币");
-                    Double changeNum = item.getRose_total_chg();
-                    String icon = item.getTarget_icon();
-                    String username = item.getTarget_username();
-                    // The other user's icon path is joined to a fixed server base URL by
-                    // StringUtils.getImgAppendUrl.
-                    ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/server/", icon), holder.ivActionIcon, cicleOptions);
+                    showRow(holder, StringUtils.getStringWithoutNull(item.getAttr1(), "赠送礼物"), "初吻币");
+                    showUserIcon(holder, item.getTarget_icon());
+                    changeNum = item.getRose_total_chg();
                     // A positive amount is shown with a leading minus sign, so 5.0 becomes -5.0,
                     // while zero or a negative value is printed unchanged.
-                    if (changeNum > 0) {
-                        holder.tvActionRoseTotal.setText("-" + changeNum);
-                    } else {
-                        holder.tvActionRoseTotal.setText(String.valueOf(changeNum));
-                    }
+                    holder.tvActionRoseTotal.setText(changeNum > 0 ? "-" + changeNum : String.valueOf(changeNum));
                     break;
                 case 11:
-                    giftName = item.getAttr1();
-                    holder.tvActionName.setText(StringUtils.getStringWithoutNull(giftName, "收到礼物"));
-                    holder.tvActionType.setText("初吻币");
-                    changeNum = item.getRose_total_chg();
+                    showRow(holder, StringUtils.getStringWithoutNull(item.getAttr1(), "收到礼物"), "初吻币");
                     // Received gifts use the giver's icon and prefix a plus sign, so 5.0 shows as
                     // +5.0.
-                    icon =item.getGiven_icon();
-                    String givenuname = item.getGiven_username();
-                    ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/server/", icon), holder.ivActionIcon, cicleOptions);
-                    holder.tvActionRoseTotal.setText("+" + changeNum);
+                    showUserIcon(holder, item.getGiven_icon());
+                    holder.tvActionRoseTotal.setText("+" + item.getRose_total_chg());
                     break;
                 case 1:
-                    holder.tvActionName.setText("初吻充值");
-                    holder.tvActionType.setText("初吻币");
+                    showRow(holder, "初吻充值", "初吻币");
+                    // Only positive amounts get a plus; zero and negative values keep the sign
+                    // they print with.
+                    holder.tvActionRoseTotal.setText(signed(item.getRose_total_chg()));
+                    showDrawable(holder, R.drawable.ico_change_antion_chongzhi);
+                    break;
+                case 12:
+                    showRow(holder, "提现到钱包", "初吻币");
+                    showDrawable(holder, R.drawable.ico_change_antion_rose);
+                    holder.tvActionRoseTotal.setText(String.valueOf(item.getRose_total_chg()));
+                    break;
+                case 13:
+                    showRow(holder, "初吻充值", "初吻币");
+                    showDrawable(holder, R.drawable.ico_change_antion_chongzhi);
                     changeNum = item.getRose_total_chg();
-                    // Only positive amounts get a plus; zero and negative values keep the sign
-                    // String.valueOf gives them.
-                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + String.valueOf(changeNum));
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_chongzhi, holder.ivActionIcon, cicleOptions);
-                    break;
-                case 12:
-                    holder.tvActionName.setText("提现到钱包");
-                    holder.tvActionType.setText("初吻币");
-                    changeNum = item.getRose_total_chg();
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                    holder.tvActionRoseTotal.setText(String.valueOf(changeNum));
-                    break;
-                case 13:
-                    holder.tvActionName.setText("初吻充值");
-                    holder.tvActionType.setText("初吻币");
-                    changeNum = item.getRose_total_chg();
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_chongzhi, holder.ivActionIcon, cicleOptions);
-                    if (changeNum > 0) {
-                        // This variant drops the fraction: intValue truncates toward zero, so 12.8
-                        // shows as +12 and -3.6 as -3.
-                        holder.tvActionRoseTotal.setText("+" + String.valueOf((int) (changeNum.intValue())));
-                    } else {
-                        holder.tvActionRoseTotal.setText(String.valueOf((int) (changeNum.intValue())));
+                    // This variant drops the fraction: intValue truncates toward zero, so 12.8
+                    // shows as +12 and -3.6 as -3.
+                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + changeNum.intValue());
+                    break;
+                case 2:
+                    showRow(holder, "初吻消耗", "初吻币");
+                    holder.tvActionRoseTotal.setText(signed(item.getRose_total_chg()));
+                    packageType = item.getPackage_type();
+                    showPackageIcon(holder, packageType, item.getTarget_icon());
+                    // Package type 1 also makes the row open the other user's profile through
+                    // headClick, with the record stored as the tag headClick reads.
+                    if (packageType != null && packageType == 1) {
+                        linkProfile(holder, item);
                     }
                     break;
-                case 2:
-                    holder.tvActionName.setText("初吻消耗");
-                    holder.tvActionType.setText("初吻币");
-                    changeNum = item.getRose_total_chg();
-                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + changeNum);
-                    Integer packageType = item.getPackage_type();
-                    icon = item.getTarget_icon();
-                    Integer gender = item.getTarget_gender();
-                    Long id = item.getTarget_m_id();
-                    String userName = item.getTarget_username();
-                    // The plain icon is set first as a default, and a non-null package type
-                    // replaces it below.
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                    if (packageType != null) {
-                        // Package type 1 shows the other user's avatar and makes the row open that
-                        // user's profile through headClick, with the record stored as the tag
-                        // headClick reads.
-                        if (packageType == 1) {
-                            ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/server/", icon), holder.ivActionIcon, cicleOptions);
-                            holder.vActionView.setTag(item);
-                            holder.vActionView.setOnClickListener(headClick);
-                        } else if (packageType == 2 || packageType == 4) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.msg_type_game, holder.ivActionIcon, cicleOptions);
-                        } else if (packageType == 3) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                        }
-                    }
-
-                    break;
                 case 3:
-                    holder.tvActionName.setText("红包获赠");
-                    holder.tvActionType.setText("初吻币");
-                    Double allinity = item.getAffinity_chg();
+                    showRow(holder, "红包获赠", "初吻币");
                     packageType = item.getPackage_type();
-                    icon = item.getTarget_icon();
-                    gender = item.getTarget_gender();
-                    userName = item.getTarget_username();
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
+                    showPackageIcon(holder, packageType, item.getTarget_icon());
                     if (packageType != null) {
                         if (packageType == 1) {
                             // For package type 1 the label is replaced by the other user's name.
-                            holder.tvActionName.setText(userName);
-                            ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/server/", icon), holder.ivActionIcon, cicleOptions);
-                            holder.vActionView.setTag(item);
-                            holder.vActionView.setOnClickListener(headClick);
-                        } else if (packageType == 2 || packageType == 4) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.msg_type_game, holder.ivActionIcon, cicleOptions);
-                        } else if (packageType == 3) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
+                            holder.tvActionName.setText(item.getTarget_username());
+                            linkProfile(holder, item);
                         }
                         // The amount is shown only inside the package-type branch, so with a null
                         // package type the text cleared at the top of getView remains.
-                        changeNum = item.getRose_total_chg();
-                        if (changeNum > 0) {
-                            holder.tvActionRoseTotal.setText("+" + changeNum);
-                        } else {
-                            holder.tvActionRoseTotal.setText(String.valueOf(changeNum));
-                        }
+                        holder.tvActionRoseTotal.setText(signed(item.getRose_total_chg()));
                     }
                     break;
                 case 4:
-                    holder.tvActionName.setText("兑换礼品");
                     // Gift exchange here and its cancellation in case 7 take the amount from
                     // getRose_intergration_chg and use a different unit label from the rose-total
                     // cases.
-                    holder.tvActionType.setText("初吻积分");
-                    changeNum = item.getRose_intergration_chg();
-                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + String.valueOf(changeNum));
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_change, holder.ivActionIcon, cicleOptions);
+                    showRow(holder, "兑换礼品", "初吻积分");
+                    holder.tvActionRoseTotal.setText(signed(item.getRose_intergration_chg()));
+                    showDrawable(holder, R.drawable.ico_change_antion_change);
                     break;
                 case 9:
-                    holder.tvActionName.setText("登录送初吻");
-                    holder.tvActionType.setText("初吻币");
-                    allinity = item.getRose_total_chg();
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                    changeNum = item.getRose_total_chg();
-                    if (changeNum > 0) {
-                        holder.tvActionRoseTotal.setText("+" + changeNum);
-                    } else {
-                        holder.tvActionRoseTotal.setText(String.valueOf(changeNum));
+                    showRow(holder, "登录送初吻", "初吻币");
+                    showDrawable(holder, R.drawable.ico_change_antion_rose);
+                    holder.tvActionRoseTotal.setText(signed(item.getRose_total_chg()));
+                    break;
+                case 5:
+                    showRow(holder, "过期返还", "初吻币");
+                    packageType = item.getPackage_type();
+                    // Expiry refunds show the same icons as case 2 but never link to a profile.
+                    showPackageIcon(holder, packageType, item.getTarget_icon());
+                    if (packageType != null) {
+                        holder.tvActionRoseTotal.setText(signed(item.getRose_total_chg()));
                     }
                     break;
-                case 5:
-                    holder.tvActionName.setText("过期返还");
-                    holder.tvActionType.setText("初吻币");
-                    packageType = item.getPackage_type();
-                    icon = item.getTarget_icon();
-                    gender = item.getTarget_gender();
-                    userName = item.getTarget_username();
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                    if (packageType != null) {
-                        if (packageType == 1) {
-                            ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl("http://203.0.113.10:8088/server/", icon), holder.ivActionIcon, cicleOptions);
-                        } else if (packageType == 2 || packageType == 4) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.msg_type_game, holder.ivActionIcon, cicleOptions);
-                        } else if (packageType == 3) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
-                        }
-                        changeNum = item.getRose_total_chg();
-                        if (changeNum > 0) {
-                            holder.tvActionRoseTotal.setText("+" + changeNum);
-                        } else {
-                            holder.tvActionRoseTotal.setText(String.valueOf(changeNum));
-                        }
-                    }
-                    break;
                 case 6:
-                    holder.tvActionName.setText("退初吻");
-                    holder.tvActionType.setText("初吻币");
+                    showRow(holder, "退初吻", "初吻币");
                     // This case takes its amount from getFortune_intergration_chg rather than
                     // getRose_total_chg.
-                    changeNum = item.getFortune_intergration_chg();
-                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + String.valueOf(changeNum));
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
+                    holder.tvActionRoseTotal.setText(signed(item.getFortune_intergration_chg()));
+                    showDrawable(holder, R.drawable.ico_change_antion_rose);
                     break;
                 case 7:
-                    holder.tvActionName.setText("取消礼品兑换");
-                    holder.tvActionType.setText("初吻积分");
-                    changeNum = item.getRose_intergration_chg();
-                    holder.tvActionRoseTotal.setText((changeNum > 0 ? "+" : "") + String.valueOf(changeNum));
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_change, holder.ivActionIcon, cicleOptions);
+                    showRow(holder, "取消礼品兑换", "初吻积分");
+                    holder.tvActionRoseTotal.setText(signed(item.getRose_intergration_chg()));
+                    showDrawable(holder, R.drawable.ico_change_antion_change);
                     break;
                 case 8:
-                    holder.tvActionName.setText("注册送初吻");
-                    holder.tvActionType.setText("初吻币");
+                    showRow(holder, "注册送初吻", "初吻币");
                     Double rose_total_chg = item.getRose_total_chg();
                     Double affinity_chg = item.getAffinity_chg();
                     // The rose total is preferred; only when it is null does the row switch to the
                     // affinity labels and amount, and when both are null the amount stays blank.
                     if (rose_total_chg != null) {
-                        if (rose_total_chg > 0) {
-                            holder.tvActionRoseTotal.setText("+" + rose_total_chg);
-                        } else {
-                            holder.tvActionRoseTotal.setText(String.valueOf(rose_total_chg));
-                        }
-                    } else {
-                        if (affinity_chg != null) {
-                            holder.tvActionName.setText("注册送积分");
-                            holder.tvActionType.setText("初吻积分");
-                            if (affinity_chg > 0) {
-                                holder.tvActionRoseTotal.setText("+" + affinity_chg);
-                            } else {
-                                holder.tvActionRoseTotal.setText(String.valueOf(affinity_chg));
-                            }
-
-                        }
+                        holder.tvActionRoseTotal.setText(signed(rose_total_chg));
+                    } else if (affinity_chg != null) {
+                        showRow(holder, "注册送积分", "初吻积分");
+                        holder.tvActionRoseTotal.setText(signed(affinity_chg));
                     }
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_change_antion_rose, holder.ivActionIcon, cicleOptions);
+                    showDrawable(holder, R.drawable.ico_change_antion_rose);
+                    break;
+                default:
+                    // A type this screen does not know still gets a plain row: the label and unit
+                    // are blanked and the default icon shown, so a recycled row cannot keep the
+                    // previous record's wording or picture.
+                    showRow(holder, "", "");
+                    showDrawable(holder, R.drawable.ico_change_antion_rose);
                     break;
             }
             // The time line is filled for every type after the switch, from the record's creation
@@ -529,6 +439,64 @@
             holder.tvActionTime.setText(StringUtils.doNullStr(timeStr));
 
             return convertView;
+        }
+
+        /**
+         * Sets the row's label and the unit shown beside the amount.
+         */
+        private void showRow(ViewHolder holder, String name, String unit) {
+            holder.tvActionName.setText(name);
+            holder.tvActionType.setText(unit);
+        }
+
+        /**
+         * Shows one of the app's own drawables through the same loader and circle options as
+         * the avatars.
+         */
+        private void showDrawable(ViewHolder holder, int resId) {
+            ImageLoader.getInstance().displayImage("drawable://" + resId, holder.ivActionIcon, cicleOptions);
+        }
+
+        /**
+         * Shows another user's avatar; the icon path is joined to ICON_BASE_URL by
+         * StringUtils.getImgAppendUrl.
+         */
+        private void showUserIcon(ViewHolder holder, String icon) {
+            ImageLoader.getInstance().displayImage(StringUtils.getImgAppendUrl(ICON_BASE_URL, icon), holder.ivActionIcon, cicleOptions);
+        }
+
+        /**
+         * Picks the icon for records tied to a package: type 1 shows the other user's avatar,
+         * types 2 and 4 the game icon, and a missing type, type 3 or any other value the plain
+         * icon.
+         */
+        private void showPackageIcon(ViewHolder holder, Integer packageType, String icon) {
+            if (packageType == null) {
+                showDrawable(holder, R.drawable.ico_change_antion_rose);
+            } else if (packageType == 1) {
+                showUserIcon(holder, icon);
+            } else if (packageType == 2 || packageType == 4) {
+                showDrawable(holder, R.drawable.msg_type_game);
+            } else {
+                showDrawable(holder, R.drawable.ico_change_antion_rose);
+            }
+        }
+
+        /**
+         * Makes the row open the record's target profile through headClick, which reads the
+         * record back from the tag.
+         */
+        private void linkProfile(ViewHolder holder, AccountChangeEntity item) {
+            holder.vActionView.setTag(item);
+            holder.vActionView.setOnClickListener(headClick);
+        }
+
+        /**
+         * Prefixes a plus to positive amounts only, so 5.0 gives +5.0 while 0.0 and -2.5 print
+         * unchanged.
+         */
+        private String signed(Double value) {
+            return (value > 0 ? "+" : "") + value;
         }
 
         /**
